Auto-play in the video list only starts a row whose video container is entirely on screen. Lists with tall rows, or rows that sit partly under a header, may never auto-play. Screens need a way to choose how much of a row must be visible before it plays by itself. Today's behaviour stays the default.

Today checkPlayVideo walks the tracked holders and calls getLocalVisibleRect on each row's video container. It plays the first row where rect.height() == container.getHeight(), which means the container must be fully in view. The comment there gives an example: a 300-pixel container clipped to 180 pixels is skipped. The check is hard-wired. On a screen where rows are taller than the viewport, or where a bar always covers part of the list, that equality never holds, and nothing auto-plays even though isAutoPlay returns true.

The class already decides playback defaults through small overridable methods, such as isAutoPlay, isControlHidden and isLooping. So I add one more of the same kind: a method that returns the share of the container, from 0 to 1, that must be visible, with a default of 1f. checkPlayVideo compares rect.height() >= container.getHeight() * ratio. I prefer this to a setter field, because subclasses configure everything else by overriding, and a field would be lost if it were not set again after the fragment is recreated. I prefer it to passing a ratio into checkPlayVideo, because callers probably invoke it with no arguments, as the home banner screen does today.

With the default of 1, the new comparison matches the old equality, because the visible rect of a view cannot be taller than the view. A container of height 0 is treated alike by both comparisons (0 == 0 and 0 >= 0). I clamp the returned value to the range 0 to 1. A careless override of, say, 1.5 would otherwise stop auto-play for good, and a negative value would be meaningless. A ratio of 0 then accepts any row for which getLocalVisibleRect reports some visible part. The javadoc and the inline example in checkPlayVideo have to describe the threshold instead of "fully in view".

Take the example from the comment: a 300-pixel container with 180 pixels visible. With the default, 180 >= 300 is false, so the row is skipped as before. With an override returning 0.5f, 180 >= 150 is true, so the row plays. A test should pin down both cases, and also that an override returning 2f behaves like 1f.

@@ -225,6 +225,14 @@
     /** Whether an empty list shows the empty view. */
     public boolean isEmptyViewEnabled() {
         return true;
+    }
+
+    /**
+     * Share of a row's video container, from 0 to 1, that must be on screen before checkPlayVideo
+     * starts it by itself; 1 means fully in view. Values outside that range are clamped.
+     */
+    public float getAutoPlayVisibleRatio() {
+        return 1f;
     }
 
     /** Whether the list ends with a footer. */
@@ -400,8 +408,8 @@
     }
 
     /**
-     * Plays the first row whose video is fully in view, when the list plays by itself and nothing
-     * plays yet.
+     * Plays the first row whose video is in view by at least getAutoPlayVisibleRatio, when the
+     * list plays by itself and nothing plays yet.
      */
     public void checkPlayVideo() {
         // Returns early when auto-play is off, the fragment is hidden, something already plays or
@@ -409,13 +417,14 @@
         if (!isAutoPlay() || !getUserVisibleHint() || getVideoHelper().isPlaying() || adapter == null) {
             return;
         }
+        float ratio = Math.max(0f, Math.min(1f, getAutoPlayVisibleRatio()));
         for (AdapterViewHolder holder : adapter.getViewHolders()) {
             ViewGroup container = getVideoContainer(holder);
             android.graphics.Rect rect = new android.graphics.Rect();
-            // getLocalVisibleRect fills rect with the visible part, and equal heights mean fully
-            // in view. For example, a 300-pixel container clipped to 180 pixels at the screen edge
-            // is skipped.
-            if (container != null && container.getLocalVisibleRect(rect) && rect.height() == container.getHeight()) {
+            // getLocalVisibleRect fills rect with the visible part, which must reach the ratio of
+            // the full height. For example, a 300-pixel container clipped to 180 pixels at the
+            // screen edge is skipped with the default 1 but plays with 0.5.
+            if (container != null && container.getLocalVisibleRect(rect) && rect.height() >= container.getHeight() * ratio) {
                 playItem(holder);
                 return;
             }
